In the Windows launch service, `openBrowser` repeats the same "open with the system default browser" block twice. It appears once for a legacy launch with no configured browser path and once for a non-legacy launch. The two copies can drift apart, for example if error handling changes in one and not the other. The method should state the rule once: use the configured browser only for a legacy launch with a path, and fall back to the default browser otherwise, with unchanged behaviour.

Today `openBrowser` branches first on `isLegacyLaunch()`. Inside the legacy branch it checks `StringUtil.isNullOrEmpty(ieLocation)`. With a configured path it calls `fireExecuter` with the quoted `ieLocation` followed by the URI. Without one it calls `Desktop.getDesktop()`, calls `browse(path)`, and logs any `IOException` through `logger.severe`. The non-legacy `else` branch repeats that Desktop block. Only cosmetic details differ: a `final` local and a blank line in one copy. So there are really two outcomes, and the code spells one of them out twice. The nested shape also hides the rule that the comment above the `if` already states: only the combination "legacy and configured path" leads to the external executable.

I want to collapse the nesting into a single condition, `isLegacyLaunch() && !StringUtil.isNullOrEmpty(ieLocation)`, with the `fireExecuter` call in its branch and one Desktop fallback in the `else`. Another option is a private helper such as a "browse with default" method called from both branches. That keeps the nested structure and still leaves the reader to work out that the two fallbacks are the same case. Merging the conditions removes the duplication and makes the code read like the existing comment, so that comment stays accurate without rewording. I also inline the `Desktop` local into `Desktop.getDesktop().browse(path)`, because the variable is used only once.

The behaviour has to stay identical, and it does, because `&&` short-circuits the same way the nesting did. If `isLegacyLaunch()` is false, `ieLocation` is never inspected and the Desktop path runs, as before. If it is true and `ieLocation` is null or empty, the Desktop path runs, as before. Any unchecked exception from `Desktop.getDesktop()`, such as in a headless environment, propagates exactly as it did from either old copy, because both copies caught only `IOException`. The logging call and its message are the same. Nothing outside the method changes. `launchInstalledMetasysApplication` still resets `legacyLaunch` to false, and its comment about a later `openBrowser` taking the Desktop path stays true.

Some example inputs under the current and the new lines. With a legacy launch, `ieLocation` set to `C:\ie\iexplore.exe`, and the URI `file:/C:/help/index.html`, both versions call `fireExecuter` with the command `"C:\ie\iexplore.exe" file:/C:/help/index.html` and the second argument `/C:/help/index.html`. With a legacy launch, an empty `ieLocation`, and the same URI, both versions hand the URI to `Desktop.browse`. With a non-legacy launch, both versions also use `Desktop.browse`, whatever `ieLocation` holds.

A test should pin down all four combinations of legacy flag and configured path. Only the legacy-with-path case should reach `fireExecuter`, and the other three should reach the Desktop fallback. The subclass for lite launches overrides only the launch method and probably inherits `openBrowser` unchanged, so it gets the same behaviour with no further work.

@@ -109,23 +109,12 @@
 
 		// A legacy launch with a configured path runs that browser executable with the URI as its
 		// argument; in every other case the system default browser opens it.
-		if (isLegacyLaunch()) {
-			if (!StringUtil.isNullOrEmpty(ieLocation)) {
-				// Legacy launches use the configured Internet Explorer when available
-				fireExecuter("\"" + ieLocation + "\" " + path, path.getPath());
-			} else {
-				try {
-					final Desktop desktop = Desktop.getDesktop();
-					desktop.browse(path);
-
-				} catch (IOException e) {
-					logger.severe(e.getMessage());
-				}
-			}
+		if (isLegacyLaunch() && !StringUtil.isNullOrEmpty(ieLocation)) {
+			// Legacy launches use the configured Internet Explorer when available
+			fireExecuter("\"" + ieLocation + "\" " + path, path.getPath());
 		} else {
 			try {
-				Desktop desktop = Desktop.getDesktop();
-				desktop.browse(path);
+				Desktop.getDesktop().browse(path);
 			} catch (IOException e) {
 				logger.severe(e.getMessage());
 			}
